When a start point is given, both map apps are opened for route planning, but the user cannot choose how to travel. The Baidu direction link and the Gaode route link carry no travel mode, so each app falls back to its own default, usually driving. Screens that want to offer walking, cycling or public transit directions have no way to ask for them. Callers should be able to pick a travel mode that is honoured by both apps. The existing calls should keep producing exactly the links they produce today.

Today `mapByBaidu` and `mapByGaode` each take a `MapInfo` and a `Context`. They look at the start latitude. If it is 0 they only show the destination. Otherwise they plan a route. For routes, `mapByBaiduDirection` builds a `baidumap://map/direction` URI from the converted origin, the encoded title and the converted destination, and nothing else. `routeAMap` builds an `amapuri://route/plan/` URI from the title, start and destination coordinates, ending with `&dev=0`. Neither URI says how the user wants to travel, so the choice is left entirely to the map app. There is also no parameter anywhere in the call chain through which a caller could express it.

The need is real for anything that is not a car trip, such as walking to a nearby shop or taking transit across a city. The app already knows whether it is asking for a route, so letting it also say which kind of route is a natural next step.

The main difficulty is that the two apps speak different vocabularies. Baidu's direction URI takes a `mode` parameter with words: `driving`, `transit`, `walking`, `riding`. Gaode's route plan takes a `t` parameter with numbers: 0 for driving, 1 for transit, 2 for walking, 3 for cycling. A caller should not have to know either scheme, and MapActivity decides at runtime which app to launch. So I want one app-neutral set of modes in this class, which each builder translates into its own parameter.

I considered letting callers pass the raw string straight into the URI. That would force every caller to branch on the app and know both vocabularies, which defeats the purpose of this helper class. I also considered adding the mode to `MapInfo`. That type lives elsewhere and is probably shared, so widening it just for this is out of proportion. A plain argument on the two public entry points keeps the change local.

For representing the modes, I use public `int` constants: `MODE_DEFAULT`, `MODE_DRIVING`, `MODE_TRANSIT`, `MODE_WALKING` and `MODE_RIDING`. They sit next to the existing public constants such as `BAIDU_PKG`, which matches how this class already exposes values. An enum would also work. Plain constants fit the existing style better and are trivial to pass from activity code.

`MODE_DEFAULT` is important. It means "do not send any mode parameter at all", not "send driving". That is what keeps today's behaviour intact. MapActivity calls `mapByBaidu(singlePoint, this)` and `mapByGaode(singlePoint, this)`. Those two-argument methods stay and simply forward `MODE_DEFAULT` to new three-argument overloads. The translation helpers then return an empty string, so the resulting URIs are character for character what they are now.

The translation lives in two small private helpers, `baiduModeParam` and `gaodeModeParam`. Each switches on the mode and returns either a complete query fragment such as `&mode=walking` or `&t=2`, or an empty string. Returning the whole fragment, rather than just the value, avoids a dangling `&mode=` when no mode is wanted. It also keeps the URI-building lines a single concatenation, like they are now. Any value outside the known constants falls into the `default` branch and yields an empty string. An unexpected integer therefore degrades to the app's own default instead of producing an invalid parameter or throwing.

The private route builders gain an `int mode` parameter. `mapByBaiduDirection` appends `baiduModeParam(mode)` after the destination. `routeAMap` appends `gaodeModeParam(mode)` after `&dev=0`. Appending at the end means the existing parameter order is untouched, and the pipe-joined destination in the Baidu URI stays as it is. I also extend the comment above the Baidu URI so it mentions the optional mode.

The marker and view paths do not take the mode. `mapByBaiduMarker` and `viewAMap` only display a point, and travel mode means nothing there. When the start latitude is 0, the three-argument overloads ignore the mode entirely. I state this in the Javadoc of both new overloads so nobody wonders why walking mode did nothing for a lone point. The branching rule itself is unchanged. Baidu still tests `startX != 0` and Gaode still tests `startX == 0`, and only the start latitude is checked.

Here is a concrete example for Gaode. Take a `MapInfo` with start latitude 31.2, start longitude 121.4, destination latitude 31.3, destination longitude 121.5 and title "A". Today `mapByGaode` produces `amapuri://route/plan/?sourceApplication=lanvivia&dname=A&slat=31.2&slon=121.4&dlat=31.3&dlon=121.5&dev=0`. After the change the two-argument call produces the same string. `mapByGaode(info, ctx, MODE_WALKING)` produces the same string followed by `&t=2`.

For Baidu with the same input, the origin and destination are still run through `gcj02_To_Bd09` exactly as before. `MODE_TRANSIT` adds `&mode=transit` after the `latlng:` part. `MODE_DEFAULT` adds nothing. If the start latitude were 0.0, both the old and new code would open the marker or POI view, and the mode argument would have no effect.

No imports are needed. The helpers use only a `switch` over `int` constants and string literals, and the constants are compile-time `static final int`, so they are valid `case` labels. I keep the new constants `final`, unlike `x_pi`, so they cannot be reassigned and silently change what the labels mean. The public method names `mapByBaidu` and `mapByGaode` keep their existing two-argument signatures, so MapActivity compiles and behaves as it does now. Adding a mode picker there is a separate step that can come later.

A test should check several things. Both two-argument entry points must still produce exactly today's URIs for a route and for a marker. Each of the four modes must map to the right word for Baidu and the right digit for Gaode. An out-of-range value such as 99 must produce no mode parameter. With a start latitude of 0, a non-default mode must leave the marker and view URIs unchanged. The simplest way to capture the URIs is to check the data of the intent handed to `startActivity` on a mocked context.

@@ -39,6 +39,16 @@
     public static double x_pi = 52.35987755982988;
 
     /**
+     * 出行方式，仅在路线规划时生效。MODE_DEFAULT 不向地图应用传递出行方式，由地图应用自行决定；
+     * 其余取值会分别转换为百度的 mode 参数和高德的 t 参数。
+     */
+    public static final int MODE_DEFAULT = 0;
+    public static final int MODE_DRIVING = 1;
+    public static final int MODE_TRANSIT = 2;
+    public static final int MODE_WALKING = 3;
+    public static final int MODE_RIDING = 4;
+
+    /**
      * Returns 0.0 for text StringUtils.isEmpty accepts and for unparseable text, so 0.0 doubles as
      * the failure value.
      */
@@ -117,9 +127,16 @@
     }
 
     public static void mapByBaidu(MapInfo singlePoint, Context mContext) {
+        mapByBaidu(singlePoint, mContext, MODE_DEFAULT);
+    }
+
+    /**
+     * 百度地图；mode 为出行方式，只在路线规划时生效，只做标注时忽略
+     */
+    public static void mapByBaidu(MapInfo singlePoint, Context mContext, int mode) {
         double startX = singlePoint.getStartLatitude();// 为0时只做标注，否则做路线规划
         if (startX != 0) {
-            mapByBaiduDirection(singlePoint, mContext);
+            mapByBaiduDirection(singlePoint, mContext, mode);
         } else {
             mapByBaiduMarker(singlePoint, mContext);
         }
@@ -148,7 +165,7 @@
     /**
      * 百度地图-路线规划
      */
-    private static void mapByBaiduDirection(MapInfo singlePoint, Context mContext) {
+    private static void mapByBaiduDirection(MapInfo singlePoint, Context mContext, int mode) {
         // GCJ-02 to BD-09
         double startX = singlePoint.getStartLatitude();
         double startY = singlePoint.getStartLongitude();
@@ -159,8 +176,9 @@
         double[] ds = gcj02_To_Bd09(endX, endY);
         try {
             Intent intent = new Intent();
-            // The destination carries both a name and the converted coordinates, joined by a pipe.
-            intent.setData(Uri.parse("baidumap://map/direction?origin=" + st[0] + "," + st[1] + "&destination=name:" + Uri.encode(singlePoint.getTitle()) + "|latlng:" + ds[0] + "," + ds[1]));
+            // The destination carries both a name and the converted coordinates, joined by a pipe;
+            // the travel mode, if any, follows the destination.
+            intent.setData(Uri.parse("baidumap://map/direction?origin=" + st[0] + "," + st[1] + "&destination=name:" + Uri.encode(singlePoint.getTitle()) + "|latlng:" + ds[0] + "," + ds[1] + baiduModeParam(mode)));
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -168,13 +186,20 @@
     }
 
     public static void mapByGaode(MapInfo singlePoint, Context mContext) {
+        mapByGaode(singlePoint, mContext, MODE_DEFAULT);
+    }
+
+    /**
+     * 高德地图；mode 为出行方式，只在路线规划时生效，只做POI显示时忽略
+     */
+    public static void mapByGaode(MapInfo singlePoint, Context mContext, int mode) {
         double startX = singlePoint.getStartLatitude();
         // Same rule as mapByBaidu: a start latitude of 0 means no origin, so the point is only
         // shown; the start longitude is not checked.
         if (startX == 0) {
             viewAMap(singlePoint, mContext);
         } else {
-            routeAMap(singlePoint, mContext);
+            routeAMap(singlePoint, mContext, mode);
         }
     }
 
@@ -195,15 +220,52 @@
     /**
      * 高德地图-路线规划
      */
-    private static void routeAMap(MapInfo singlePoint, Context mContext) {
+    private static void routeAMap(MapInfo singlePoint, Context mContext, int mode) {
         try {
             Intent intent = new Intent();
             intent.setData(Uri.parse("amapuri://route/plan/?sourceApplication=lanvivia&dname=" + Uri.encode(singlePoint.getTitle())
                     + "&slat=" + singlePoint.getStartLatitude() + "&slon=" + singlePoint.getStartLongitude()
-                    + "&dlat=" + singlePoint.getLatitude() + "&dlon=" + singlePoint.getLongitude() + "&dev=0"));
-            mContext.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+                    + "&dlat=" + singlePoint.getLatitude() + "&dlon=" + singlePoint.getLongitude() + "&dev=0"
+                    + gaodeModeParam(mode)));
+            mContext.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 百度路线规划的出行方式参数；MODE_DEFAULT 或未知取值时返回空串，不传 mode
+     */
+    private static String baiduModeParam(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "&mode=driving";
+            case MODE_TRANSIT:
+                return "&mode=transit";
+            case MODE_WALKING:
+                return "&mode=walking";
+            case MODE_RIDING:
+                return "&mode=riding";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 高德路线规划的出行方式参数（t=0驾车，1公交，2步行，3骑行）；MODE_DEFAULT 或未知取值时返回空串，不传 t
+     */
+    private static String gaodeModeParam(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+                return "&t=0";
+            case MODE_TRANSIT:
+                return "&t=1";
+            case MODE_WALKING:
+                return "&t=2";
+            case MODE_RIDING:
+                return "&t=3";
+            default:
+                return "";
         }
     }
 
